When an answer card has several options, the rows are stacked with nothing between them. Each row is only white text with an arrow, so it is hard to tell where one option ends and the next begins, especially when an option wraps onto two lines. Options should be visibly separated by a thin line, with none above the first row or below the last.

Today `buildOptions` turns each type 7 entry into a `TextView` with white 16sp text, vertical padding and a right arrow. It adds these rows one after another into the list that `fillData` hands to `showOptions`. `showOptions` appends every view in that list to `mAnswerContainer`. Nothing sits between two rows except their padding. A long option that wraps can look like two options, and two short ones can look like a single block. The card lists choices, so the boundary between choices is what a reader most needs to see.

I want to build the separators in `buildOptions`, in the same list as the option rows, rather than inserting them in `showOptions`. The list is what gets cached as the second element of the `Pair`. Putting dividers in it means a cache hit reuses the same divider views, just as it reuses the option rows, and nothing new is allocated per bind. `showOptions` already detaches a cached view from its old parent before re-adding it, and that works for a plain `View` as well as for a `TextView`. I also considered a container-level divider drawable. That would need a new drawable resource, and it would also change whatever other rows the layout puts into the container. A small helper that makes a 1dp view fits the way this class already builds its rows in code.

The divider is a plain `View` with `LinearLayout.LayoutParams` of full width and `DensityUtil.dip2px(getContext(), 1)` height. Its background is the same `R.color.white` the option text uses, and `setAlpha(0.3f)` keeps it quieter than the text. The resource and helper calls are ones the class already makes, so I need no new import. A divider goes in only when the list already holds a row, so the first row has nothing above it and the last has nothing below.

For input [{type 3,"Q"},{type 7,"A"},{type 7,"B"}], the current lines give a list of two views, A then B, and the container ends up with two children. With the change the list is A, divider, B, and the container gets three children. For [{type 3,"Q"},{type 7,"A"}], both versions give one view and no divider. When there are no options, `buildOptions` still returns null before the loop, and `showOptions` still hides the container. The `size() == 0` check in `showOptions` only becomes true when there are no option rows, because dividers never appear on their own.

A test should check the child count and order of `mAnswerContainer` for zero, one, two and three options: none, one, three and five children respectively. Dividers should sit only at the odd positions. It should also bind the same msgid twice so the cached list is used. On that second bind the count must stay the same, with no duplicate dividers, because the cached list is reused unchanged and the container is cleared first.

@@ -128,6 +128,10 @@
         if (options == null || options.size() == 0) return null;
         List<View> optionViews = new ArrayList<>();
         for (CardAnswerPojo option : options){
+            // Separate this row from the one above it; the first row gets no divider.
+            if (!optionViews.isEmpty()) {
+                optionViews.add(buildDivider());
+            }
             TextView tvOption = new TextView(getContext());
             tvOption.setText(option.content);
             tvOption.setTextSize(16);
@@ -144,6 +148,20 @@
             optionViews.add(tvOption);
         }
         return optionViews;
+    }
+
+    /**
+     * Thin full-width line placed between two option rows. It is cached together with the rows,
+     * so a cache hit reuses it the same way.
+     */
+    private View buildDivider(){
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getContext(), 1)));
+        divider.setBackgroundColor(getColor(R.color.white));
+        // Fainter than the option text so it separates rows without competing with them.
+        divider.setAlpha(0.3f);
+        return divider;
     }
 
     private void fillData(TbChatMessages dbMessage, List<View> optionViews, String tips, boolean justCache){
